In multi-select mode, the checkbox only follows a contact's isSelected when the whole row is bound again. Toggling one contact therefore also sets the avatar, name and click listener again, although none of them changed, and unchecking everyone does so for every row on screen.

Let the screen that owns the list tell the adapter that the selection of one contact, or of all contacts, has changed, and have only the checkboxes redrawn. Ordinary binding must stay as it is, existing callers must keep working, and lists without multi-select should be unaffected.

The adapter takes the checkbox state from the item: inside the multi-select branch, bind ends with chkItem.isChecked = user.isSelected. The comment above that line says that the fragment has to update isSelected and notify the row before anything changes on screen. The adapter has one binding path, in which onBindViewHolder passes data[position] and the listener to holder.bind, and that method sets the avatar, name and click listener on every call. So the smallest possible change to a row, one flipped Boolean, costs a complete bind.

Take a list of 20 contacts where the user taps the one at position 4 and its isSelected goes from false to true. Today the owner can call notifyItemChanged(4), which leads to holder.bind for position 4. The checkbox becomes checked, but the avatar, name and listener are also assigned again with the values they already had. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which can show as a flicker on the row that was just tapped.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object to the adapter and pass it with the change notification. When RecyclerView binds a row that is still properly bound, it hands over the collected payloads, and the adapter can see that only the selection moved. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. For the tap at position 4, the new path is notifyItemChanged(4, SELECTION_PAYLOAD), followed by bindSelection, which assigns isChecked = true and touches nothing else.

The alternative that the code suggests is to let the click listener flip the checkbox directly in the holder. I reject it because isSelected on the item is the single source for the checked state, and the owner decides what a tap means. It may refuse a selection, for example, and then a checkbox flipped by the holder would disagree with the item. Keeping the owner in charge of isSelected and giving it a cheaper way to announce the change leaves that division intact. It also means that the adapter never writes to the item.

The owner needs two entry points. notifySelectionChanged takes the item, because onClickRecentItem delivers an item and not a position, and looks it up in data by instance. I compare with === because isSelected is part of the item's own state, and an equality check could match another entry with the same contents. An item that is no longer in the list gives index -1 and is ignored. notifyAllSelectionsChanged covers clearing or selecting everything. With 20 rows it announces the range starting at 0 with a count of 20, and with an empty list the count is 0, which RecyclerView treats as no change.

The binding side has to be careful about when a partial bind is allowed. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder that still carries another contact's values. Payloads can also be merged, so a row may arrive with several of them. I therefore take the short path only if the list is non-empty and every element is the selection marker. Everything else goes to super.onBindViewHolder, whose default implementation calls the existing two-argument method. The short path keeps the same data.size > position check, so positions past the end are still skipped.

Without multi-select, bind hides chkItem, so there is nothing to redraw, and both notification functions do nothing in that mode. The partial bind does not touch visibility either, because a row only receives payloads after a full bind has already set it. Inside the holder, bind now calls bindSelection instead of assigning isChecked itself, so the rule for the checked state exists once and both paths use it.

Nothing changes for current callers. The fragment creates the adapter with a list, itself as listener and the isMultiSelect argument, and calls refreshData and addData; the constructor and both functions keep their signatures and behaviour. A plain notification still produces a full bind. The fragment probably needs a follow-up to use the new functions after it changes isSelected, since until then it simply keeps the behaviour it has.

A test should bind a holder fully, change isSelected, and then bind it again with the selection payload, checking that the checkbox follows while a name altered in between stays as it was. It should also cover an empty payload list and a mix with a foreign payload, which must both give a full bind. Finally, an item outside the list and an adapter without multi-select should trigger no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of recent contacts to rows showing avatar and name, and forwards each row
  * click to an ItemClickListener. The multi-select flag passed at construction reaches every holder
- * and decides whether a checkbox shows the item's isSelected state.
+ * and decides whether a checkbox shows the item's isSelected state. A changed selection can be
+ * redrawn on its own, without binding the rest of the row again.
  */
 package com.telmezo.android.renvolix.common.im
 
@@ -40,14 +41,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the checkbox of the given contact after its isSelected has changed. The row is
+     * found by instance, so pass the item received in onClickRecentItem. An item that is not in
+     * the list is ignored.
+     */
+    fun notifySelectionChanged(item: RecentContactsItem) {
+        // Without multi-select no row shows a checkbox, so there is nothing to redraw.
+        if (!isMultiSelect) return
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after all contacts were deselected at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        if (isMultiSelect)
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecentChatHolder, position: Int) {
         // Positions past the end are skipped instead of throwing.
         if (data.size > position)
             holder.bind(data[position], listener)
     }
 
+    override fun onBindViewHolder(holder: RecentChatHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload that is not about the selection, requires a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (data.size > position) {
+            holder.bindSelection(data[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentChatHolder {
         return RecentChatHolder(ItemRecentChatRvBinding.inflate(LayoutInflater.from(parent.context) ,parent, false), isMultiSelect)
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface ItemClickListener{
@@ -55,6 +92,14 @@
     }
 
     class RecentChatHolder(val mViewBinding: ItemRecentChatRvBinding, private val isMultiSelect: Boolean = false) : KaraViewHolder<ItemRecentChatRvBinding>(mViewBinding) {
+
+        /**
+         * Sets only the checked state. It comes from the item itself, so the fragment must update
+         * isSelected first and then notify the adapter for this to change.
+         */
+        fun bindSelection(user: RecentContactsItem) {
+            mViewBinding.chkItem.isChecked = user.isSelected
+        }
 
         /**
          * Avatar, name and click listener are set on every bind, since a recycled holder may still
@@ -69,9 +114,7 @@
                 mViewBinding.itemRecentChat.setOnClickListener {
                     listener.onClickRecentItem(it ,user)
                 }
-                // Checked state comes from the item itself, so the fragment must update isSelected
-                // and notify the row for this to change.
-                mViewBinding.chkItem.isChecked = user.isSelected
+                bindSelection(user)
             }else{
                 mViewBinding.chkItem.gone()
                 mViewBinding.itemRecentChat.setOnClickListener {
